Calling setSecretSurvey on a survey area that is already on screen only swaps the stored survey. The views go on showing the previous one, so the area can display one survey while acting on another, and a survey that has just been answered never moves on to its result cards.

The area should show whatever survey it is handed, choosing slider or results as it does at creation. Replacing one set of results with another should keep the selected page. Nothing left over from the previous survey may cast a vote or add images. Callers must expect getSeekBar to return a different slider afterwards.

The setter for the survey is a plain assignment. Everything visible is built once, in the constructor: it inflates the layout, finds the views, and then picks either the result pager or the voting slider from isSurveyed and the mode. After that the survey field and the views have no connection. Whoever calls setSecretSurvey later gets a changed field and an unchanged screen.

This is worse than a stale picture. A release of the slider outside the undecided band leads to a vote that reads option 0 or 1, probably from the survey field at that moment and not from the survey the slider was set up with. The images and the slider then belong to one survey and the vote to another.

Take an area created in IN_DETAIL mode with an unanswered survey A, then handed an unanswered survey B. Today the slider still carries what setInit took from A. A release at 70 is above 68, so it falls outside the 32 to 68 band and goes to the second option, probably that of B. With the new behaviour the content is built again for B before the user can touch it, so a release at 70 concerns the survey on screen.

The other case is the natural one after voting. The area shows survey A, the user answers, and the host hands in a refreshed A whose isSurveyed is true. Today the slider stays where it is, because the choice between slider and pager is never made again. Now the same two conditions are evaluated on the new survey, and in IN_DETAIL mode the pager appears with its cards. For that I have to keep the mode, which the constructor currently uses and then forgets.

I considered refreshing the existing views one by one. The slider is the obstacle: a vote locks it on one side, and undoing that means knowing every default the widget starts with, which this class does not own. Guessing those values would be fragile. Inflating the layout afresh gives a slider in its initial state, after which setInit has the final word exactly as it does at construction.

The same argument covers the pager half. The setup appends four cards to a list, adds tabs to the tab strip and registers a page listener, and its own comment warns that a second call would duplicate the cards. Fresh views start with an empty strip and no listeners, so only the list needs attention, and I create it new every time. Reusing card objects is not attractive either, since a card's tab probably takes its colour from the survey when it is created and would keep the old one.

Throwing views away raises the question of what the old ones can still do. Removing a slider that is being dragged can deliver a cancel to it, and a cancel may well be reported as the end of tracking. With the progress at 70 that would cast a vote nobody meant. I therefore number each build of the content, let the listener remember the number it was made under, and have it return at once if that is no longer current. The number has to go up before the children are removed, not after.

Comparing the survey object in the listener would look simpler, but it fails when a host updates the same object and passes it in again: the reference is equal while the views are not. A counter has no such blind spot. Comparing the slider with the seekBar field would also be wrong, because setSeekBar can change that field without any rebuild.

The image box has the same problem in another form. It is added from a posted runnable that reads the picArea field only when it runs. If survey A has two images and survey B arrives before the runnable is executed, the old runnable would put A's pair into B's new picArea, next to B's own. The number check stops it. As both the pair branch and the single branch post nearly identical runnables, I fold them into one so the check exists in a single place. One or two images still produce one box, and a null list or any other count still adds nothing.

The pager adapter reads the card list through the outer field. Once that field can become null or point at another list, an old pager that still asks its adapter for a count would either crash or report the new cards. Giving each adapter its own reference to the list it was created for removes that dependency. I do set the field to null when the content is discarded, because getCardBitmap, which the enclosing card view uses, relies on the cards existing only in result mode.

For results replaced by results, jumping back to the first page would be an annoying side effect of a refresh. The setter reads the current page before anything is discarded and passes it on. With the user on page 2, the new pager starts on page 2 and that card is activated; coming from the slider there are no cards, so the start is 0. At construction the start is also 0, which is the page the present code activates. I set the page before the listener is registered, since otherwise a non-zero start would activate its card once through the listener and once explicitly.

Passing null gives a freshly inflated layout with neither half set up, the same state the constructor leaves for a null survey. An answered survey outside IN_DETAIL mode still gets the slider, as the comment in the constructor already demands.

One consequence is visible to callers. A slider fetched through getSeekBar before the survey is replaced is no longer the one displayed afterwards, and a bar supplied through setSeekBar is replaced by the one from the layout. The enclosing card view asks for the slider each time it needs the thumb position, so that pattern keeps working; I note the rule at the getter. Any code that holds on to a slider, or to other children of this layout, still has to be checked.

Tests should pin down the switch from slider to pager for a survey that becomes answered, including when the same object is passed twice, and the switch back, after which exactly one image box is present. They should also replace results while page 2 is selected and expect four tabs, page 2 and a single activation. The most valuable one calls the old slider's end of tracking at 70 after a replacement and expects no vote. A companion leaves an image runnable pending across a replacement and expects only the new survey's images. Whether the fresh picture area is measured before its runnable runs is worth confirming on a device too, though the order is the same as at construction.

@@ -1,7 +1,8 @@
 /*
  * Shows a survey either as a voting slider with the survey's images or, when isSurveyed is true
- * and the mode is IN_DETAIL, as a pager of four result cards with a tab strip. The constructor
- * picks the mode; a null survey sets up neither. In voting mode, releasing the slider past a
+ * and the mode is IN_DETAIL, as a pager of four result cards with a tab strip. The choice is made
+ * in the constructor and again in setSecretSurvey, which rebuilds the content for the survey it is
+ * given; a null survey sets up neither. In voting mode, releasing the slider past a
  * threshold casts a vote through the survey service and locks the slider on that side. In result
  * mode, cards, tabs and pages share one index, and selecting a page resets every tab and activates
  * the chosen card.
@@ -45,15 +46,32 @@
     private ArrayList<BaseSurveyCard> cards;
     private SurveyPagerAdapter adapter;
     private Context context;
+    private SecretCardView.CardViewInMode mode;
+    // Raised each time the content is discarded. Callbacks remember the value they were created
+    // under and do nothing once it is out of date.
+    private int generation;
 
     public SecretSurvey getSecretSurvey() {
         return survey;
     }
 
+    /**
+     * Shows the given survey in place of the current one. Slider or result pager is chosen by the
+     * same rule as in the constructor. When results replace results, the selected page is kept.
+     */
     public void setSecretSurvey(SecretSurvey survey) {
+        // Cards exist only while results are shown; coming from the slider starts at the first page.
+        int startPage = cards != null ? pager.getCurrentItem() : 0;
         this.survey = survey;
-    }
-
+        discardContent();
+        inflateContent();
+        showSurvey(startPage);
+    }
+
+    /**
+     * The slider is replaced by every call of setSecretSurvey, so it should be fetched anew and
+     * not be kept.
+     */
     public VoteSeekBar getSeekBar() {
         return seekBar;
     }
@@ -64,23 +82,52 @@
 
     public SecretSurveyArea(Context context, SecretSurvey survey, SecretCardView.CardViewInMode mode) {
         super(context);
+        this.context = context;
+        this.mode = mode;
+        this.survey = survey;
+
+        inflateContent();
+        showSurvey(0);
+    }
+
+    private void inflateContent() {
         inflate(context, R.layout.swipeview, this);
-        this.context = context;
-        this.survey = survey;
-
         findViews();
-        if (survey != null) {
-            // Both conditions are needed for the result pager; a surveyed survey outside detail
-            // mode still gets the slider.
-            if (survey.isSurveyed() && mode == SecretCardView.CardViewInMode.IN_DETAIL) {
-                this.seekBar.setVisibility(GONE);
-                this.pager.setVisibility(VISIBLE);
-                setupCards();
-            } else {
-                this.pager.setVisibility(GONE);
-                this.seekBar.setVisibility(VISIBLE);
-                setupSeekBar();
-            }
+    }
+
+    /**
+     * Removes all views of the current survey. A used slider is locked and a used pager has its
+     * tabs and listeners, so the views are inflated again instead of being reset one by one.
+     */
+    private void discardContent() {
+        // Raised before the views go: removing a slider under the finger can end its drag, and
+        // its listener must already know by then that it is out of date.
+        generation++;
+        removeAllViews();
+        // getCardBitmap and setSecretSurvey rely on cards being null outside result mode.
+        cards = null;
+        adapter = null;
+    }
+
+    /**
+     * Sets up freshly inflated views for the current survey.
+     *
+     * @param startPage the result page to select; ignored when the slider is shown
+     */
+    private void showSurvey(int startPage) {
+        if (survey == null) {
+            return;
+        }
+        // Both conditions are needed for the result pager; a surveyed survey outside detail
+        // mode still gets the slider.
+        if (survey.isSurveyed() && mode == SecretCardView.CardViewInMode.IN_DETAIL) {
+            this.seekBar.setVisibility(GONE);
+            this.pager.setVisibility(VISIBLE);
+            setupCards(startPage);
+        } else {
+            this.pager.setVisibility(GONE);
+            this.seekBar.setVisibility(VISIBLE);
+            setupSeekBar();
         }
     }
 
@@ -92,6 +139,7 @@
     }
 
     private void setupSeekBar() {
+        final int boundGeneration = generation;
         this.seekBar.setInit(survey);
         seekBar.setOnProgressChangeListener(new DiscreteSeekBar.OnProgressChangeListener() {
             @Override
@@ -105,6 +153,10 @@
 
             @Override
             public void onStopTrackingTouch(DiscreteSeekBar seekBar) {
+                // A slider whose survey has been replaced must not vote on the new one.
+                if (boundGeneration != generation) {
+                    return;
+                }
                 // Releases between 32 and 68 inclusive count as undecided: the thumb snaps to the
                 // middle and no vote is sent. A vote casts getContext() to BaseMimiActivity and
                 // reads option 0 or 1, so both must hold.
@@ -143,33 +195,33 @@
 
         // Clearing first keeps a repeated setup from stacking image boxes.
         this.picArea.removeAllViews();
-        if (survey != null) {
-            final ArrayList<Image> images = survey.getSurveyImage();
-            if (images != null) {
-                if (images.size() == 2) {
-                    // Posted so picArea has been measured and its width can size the image box.
-                    picArea.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            ImageBox imageBox = new ImageBox(getContext(), picArea.getMeasuredWidth());
-                            imageBox.addImagePair(images.get(0), images.get(1));
-                            picArea.addView(imageBox);
-                        }
-                    });
-                } else if (images.size() == 1) {
-                    picArea.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            ImageBox imageBox = new ImageBox(getContext(), picArea.getMeasuredWidth());
-                            // A single image is passed as both halves of the card; image counts
-                            // other than 1 or 2 add nothing.
-                            imageBox.addImageCard(images.get(0), images.get(0),false);
-                            picArea.addView(imageBox);
-                        }
-                    });
-                }
-            }
-        }
+        addImages(survey.getSurveyImage(), boundGeneration);
+    }
+
+    private void addImages(final ArrayList<Image> images, final int boundGeneration) {
+        // Image counts other than 1 or 2 add nothing.
+        if (images == null || images.isEmpty() || images.size() > 2) {
+            return;
+        }
+        final boolean isPair = images.size() == 2;
+        // Posted so picArea has been measured and its width can size the image box.
+        picArea.post(new Runnable() {
+            @Override
+            public void run() {
+                // By now picArea may belong to another survey, which adds its own images.
+                if (boundGeneration != generation) {
+                    return;
+                }
+                ImageBox imageBox = new ImageBox(getContext(), picArea.getMeasuredWidth());
+                if (isPair) {
+                    imageBox.addImagePair(images.get(0), images.get(1));
+                } else {
+                    // A single image is passed as both halves of the card.
+                    imageBox.addImageCard(images.get(0), images.get(0), false);
+                }
+                picArea.addView(imageBox);
+            }
+        });
     }
 
     public Bitmap getCardBitmap() {
@@ -181,12 +233,10 @@
         return v.getDrawingCache(false);
     }
 
-    private void setupCards() {
-        // Cards are appended, so a second call would duplicate them; the constructor is the only
-        // caller.
-        if (cards == null) {
-            cards = new ArrayList<BaseSurveyCard>();
-        }
+    private void setupCards(int startPage) {
+        // Always new cards in a new list: a tab takes its color when it is created, so a reused
+        // card would keep the tab of the previous survey.
+        cards = new ArrayList<BaseSurveyCard>();
         // This order fixes each card's pager position and its tab's position.
         cards.add(new RingSurveyCardView(context));
         cards.add(new WaveSurveyCardView(context));
@@ -214,8 +264,10 @@
         // A limit far above the four pages keeps every card instantiated, so pages are not
         // detached and re-added while swiping.
         pager.setOffscreenPageLimit(20);
-        adapter = new SurveyPagerAdapter();
+        adapter = new SurveyPagerAdapter(cards);
         pager.setAdapter(adapter);
+        // Set before the listener is added, so the start card is not activated twice.
+        pager.setCurrentItem(startPage, false);
         pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
             @Override
@@ -231,9 +283,8 @@
             public void onPageScrollStateChanged(int state) {
             }
         });
-        // The listener does not fire for the initial page, so the first card is activated
-        // explicitly.
-        selectCard(0);
+        // The listener does not fire for the start page, so its card is activated explicitly.
+        selectCard(startPage);
     }
 
     private void selectCard(int pos) {
@@ -246,9 +297,17 @@
     }
 
     class SurveyPagerAdapter extends PagerAdapter {
+        // Kept apart from the cards field, which changes with the survey while a discarded pager
+        // may still query its adapter.
+        private final ArrayList<BaseSurveyCard> pages;
+
+        SurveyPagerAdapter(ArrayList<BaseSurveyCard> pages) {
+            this.pages = pages;
+        }
+
         @Override
         public int getCount() {
-            return cards.size();
+            return pages.size();
         }
 
         @Override
@@ -265,7 +324,7 @@
         public Object instantiateItem(ViewGroup container, int position) {
             // Pages are the card views themselves, so destroyItem must remove a card before it can
             // be added again.
-            View v = cards.get(position);
+            View v = pages.get(position);
             container.addView(v);
             return v;
         }
